When one scope callback throws during an observer pass, the remaining invalidated scopes are not notified, and those already notified get notified again on the next pass. Every invalidated scope should be notified once per pass, including a failing one. The failure must still reach the caller.

The pass for kind 0 walks the scope maps, hands each invalidated element to scopeMap.a, and calls invalidated.e() only once the scan of that map has finished. Nothing stands between the callback and the surrounding finally, so a throwing callback leaves the whole loop at once. The finally block resets observer.c, which keeps later passes possible, but e() is never reached for the map being scanned, and the maps after it are not visited at all. I take e() to be what empties the set, which its placement strongly suggests but which still has to be checked.

Take one map with A, B and C invalidated, visited in that order, where B throws. At present A is invoked, B throws, C is not invoked and the set keeps all three. The next pass invokes A a second time, and if B throws again, C is never reached. With the new lines A, B and C are each invoked once, e() runs, later maps get their turn, and then B's exception leaves the pass. If C throws as well, B's exception is the one thrown and C's is attached to it as suppressed.

The smaller remedy would be to call e() in a finally around the scan. That stops the repeat for A but silently discards C, which is worse than a late notification. Swallowing the exception would hide real faults, so I hold the first one and rethrow it after the last map, still inside the try, so observer.c is reset as it is now. I catch Throwable because an Error from a callback leaves the set in the same half-visited state, and it is rethrown anyway. Two callbacks may throw the very same instance, and a throwable should not suppress itself, so that case is skipped.

One consequence is deliberate: a scope whose callback failed is no longer retried merely because it stayed in the set; it has to be invalidated again. t_2 hands this function to observer.a, and whoever runs it there still receives the exception, only after the other scopes have been served. A test should use two scope maps with a throwing callback in the middle of the first, and check that every element is seen exactly once, that the first exception comes out with the second suppressed, and that a following pass does not repeat any of them.

@@ -49,6 +49,9 @@
                                 val scopeMaps = observer.f
                                 val content = scopeMaps.b
                                 val size = scopeMaps.d
+                                // First exception thrown by a callback, rethrown after all the maps
+                                // are visited.
+                                var failure: Throwable? = null
                                 for (scopeIndex in 0 until size) {
                                     val scopeMap = content[scopeIndex] as w_2.a_2
                                     val invalidated = scopeMap.g
@@ -75,7 +78,17 @@
                                                     // element, which is passed to scopeMap.a.
                                                     if ((slot and 0xFFL) < 128L) {
                                                         val element = elements[(groupIndex shl 3) + slotIndex]
-                                                        scopeMap.a.invoke(element)
+                                                        // A failing callback must not keep the
+                                                        // other elements from being visited.
+                                                        try {
+                                                            scopeMap.a.invoke(element)
+                                                        } catch (e: Throwable) {
+                                                            if (failure == null) {
+                                                                failure = e
+                                                            } else if (failure !== e) {
+                                                                failure.addSuppressed(e)
+                                                            }
+                                                        }
                                                     }
                                                     slot = slot shr 8
                                                 }
@@ -92,8 +105,11 @@
                                         }
                                     }
                                     // e() is called on each invalidated set after its elements are
-                                    // visited, including when it had none.
+                                    // visited, including when it had none or a callback threw.
                                     invalidated.e()
+                                }
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 observer.c = false
